A transfer target's window can only have its transparency set in single steps. After the animation starts it is fully transparent, and one alpha request makes it jump to the new value. Anyone who wants a smooth appearance or disappearance has to drive every frame and work out alone when to release.

Let callers ask for the window to fade to a given alpha over a given time, starting from its current alpha, and optionally be told when it gets there. A direct alpha request or a release during a fade must win over it. Existing alpha and release calls keep working as they do today.

The runner offers one way to change the target window's transparency. applyAlphaToOneAppTarget posts a runnable to the main handler, checks that the target, the applier and the builder exist, puts the requested alpha on the builder and schedules one surface apply. Nothing in that path knows about time, and nothing records which alpha the window has afterwards.

The need follows from the setup. When a matching target arrives, the setup runnable creates the builder and the applier, applies ALPHA_TRANSPARENT and then tells the callback that the animation has started. From there the window is invisible and somebody has to bring it in. With a single-step setter, a smooth entrance means the caller runs its own animator and feeds it through applyAlphaToOneAppTarget, with one handler post per frame. I know that TaskTransferUIOperator calls applyAlphaToOneAppTarget and release on a static runner; I keep both signatures, and what they do when no fade is involved.

A caller that drives its own animator also has to keep it in step with the runner's life. Release runs the finish callback, and after that the leash is presumably no longer ours to change, yet an external animator knows nothing of that and would go on posting alphas. The runner is where the leash, the main-thread ordering and the release all meet, so it is the right owner for the fade.

So I want a public method, fadeOneAppTarget, that takes the goal alpha, a duration in milliseconds and an optional end action. It posts to the same main handler as the other requests, so it keeps its place in the queue relative to them. Inside the posted runnable it builds a ValueAnimator from the current alpha to the goal, and every animator update goes through the same builder and applier that a direct request uses.

Starting from the current alpha means the runner has to remember it. I add mCurrentAlpha and write it in one small helper, setTargetAlpha, which also does the withAlpha and scheduleApply pair. The setup runnable and applyAlphaToOneAppTarget both carry that pair today, so I route both through the helper. If either kept its own copy, the remembered value would drift and a later fade would begin with a visible jump. Asking the caller for a start value would be the alternative, but it pushes the same bookkeeping outward and invites that same jump.

Take the plain case: setup has run, the window is at 0.0, and a caller wants it fully visible. Under the present lines applyAlphaToOneAppTarget(1.0f) schedules a single apply with 1.0, so the window goes from invisible to opaque in one step. With the new method, a fade to 1.0 over 200 milliseconds starts at 0.0, is at 0.5 halfway through on the animator's default curve, and finishes at 1.0, at which point the end action runs. The direct call with 1.0f still gives the single step.

Two requests can now overlap, so I need a rule, and the simplest is that the latest one wins. Suppose that same fade is under way and applyAlphaToOneAppTarget(0.3f) is called. Its runnable stops the fade and applies 0.3, and the window stays at 0.3. Without the stop, the animator's next update would overwrite 0.3 almost at once. If a second fade to 1.0 then follows, it starts from 0.3, because that is what the helper recorded.

Release needs the same treatment. Its runnable sets mIsReleased and then runs the finish callback if there is one. I stop the fade between those two steps, so no further update is scheduled once the callback has run. The window is left at whatever alpha the fade had reached; forcing it to the goal would be a visible change that nobody asked for at that moment.

The end action should mean exactly one thing: the window has been given the requested alpha. An animator also reports its end when it is cancelled, so a naive listener would run the action for an interrupted fade too. A caller that releases from its end action would then release because some other alpha request came in. I therefore remove the listeners before cancelling, in one helper shared by the three places that stop a fade, and the documentation says that an interrupted fade does not run its action.

Requests that come too early need a decision as well. Today an alpha request made before setup has run is logged and dropped, and I treat a fade the same way, without running its end action. Queuing it would give the two request kinds different rules. The class already reports the start through animationStart, and a fade requested from that callback is posted behind the setup runnable, so it finds the builder ready. To avoid writing the three null checks twice I move them into isAlphaReady and keep the existing log text for the direct request.

A fade requested after release is different from a late direct alpha. A single late apply goes through today, and I leave that alone. A fade would keep writing to the leash for its whole duration, so it is refused when mIsReleased is set. The flag is set in a runnable on the same handler, so a fade requested after a release on one thread sees it reliably. The comment on mIsReleased names only onAnimationStart as a reader, so it has to mention this one too.

The duration has one awkward range: ValueAnimator rejects negative values. Rather than letting that surface as an exception on the main thread, far from the caller, I treat zero or less as an immediate change: apply the goal and run the end action straight away. The animator also honours the system's animator duration scale, so with animations switched off the window simply arrives at the goal early and the action still runs. That seems right for a visual effect.

Threading stays simple. The animator is created, updated, cancelled and cleared only on the main thread, as is the remembered alpha, so neither field needs to be volatile. The animator field is set before start and cleared before the end action runs, so code in that action never sees a finished animator as if it were running. The header comment lists how callers work with the runner, so it gains the fade and the fact that release stops it.

A test should pin down the overlap rules more than the curve. With setup done, a fade to 1.0 should end with 1.0 applied and its action run once. A direct 0.3 during a fade should leave 0.3 as the last value with the action never run, and a release during a fade should run the finish callback once and allow no later alpha from the animator. A fade before setup or after release should apply nothing, and a duration of 0 should apply the goal once and run the action in the same runnable.

@@ -4,11 +4,14 @@
  * animationCancel. The timeout is removed only when onAnimationStart finds a target whose base
  * activity is in the package named in the code. For that target, a posted runnable builds surface
  * parameters on the main thread, sets the leash alpha to 0 and calls animationStart. Callers then
- * adjust alpha with applyAlphaToOneAppTarget and finish with release, which runs the system finish
- * callback at most once.
+ * adjust alpha with applyAlphaToOneAppTarget, or change it over time with fadeOneAppTarget, and
+ * finish with release, which stops a running fade and runs the system finish callback at most once.
  */
 package com.hihonor.android.launcher.tasktransfercenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,9 +46,21 @@
 
     /**
      * Set by release on the main thread. onAnimationStart checks it so that a release made before
-     * the animation started still finishes the animation.
+     * the animation started still finishes the animation. fadeOneAppTarget checks it so that no
+     * fade starts once the animation has been released.
      */
     public volatile boolean mIsReleased = false;
+
+    /**
+     * Alpha most recently applied to the target, used as the start value of a fade. Only accessed
+     * on the main thread.
+     */
+    private float mCurrentAlpha = ALPHA_TRANSPARENT;
+
+    /**
+     * The running fade, or null when there is none. Only accessed on the main thread.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * Target whose leash alpha is changed; stays null until a matching target is found.
@@ -151,8 +166,7 @@
                     mTargetCompat.leash);
                 mSyncRtTransactionApplier = new SyncRtSurfaceTransactionApplierCompat(Launcher
                     .getLauncher().getRootView());
-                mBuilder.withAlpha(ALPHA_TRANSPARENT);
-                mSyncRtTransactionApplier.scheduleApply(mBuilder.build());
+                setTargetAlpha(ALPHA_TRANSPARENT);
                 // A local copy is used because release can null the field on the same handler.
                 TaskTransferAnimationCallback transferAnimationCallback = mTransferAnimationCallback;
                 if (transferAnimationCallback != null) {
@@ -180,16 +194,80 @@
         Runnable runnable = () -> {
             // Requests made before the setup runnable has run are dropped. Because posts run in
             // order, a request posted after setup finds the builder ready.
-            if (mTargetCompat == null || mSyncRtTransactionApplier == null || mBuilder == null) {
+            if (!isAlphaReady()) {
                 Logger.err(TAG, "can't applyAlphaToOneAppTarget");
                 return;
             }
-            // The builder is reused, so every apply targets the same leash and changes only the
-            // alpha.
-            mBuilder.withAlpha(alpha);
-            mSyncRtTransactionApplier.scheduleApply(mBuilder.build());
+            // A directly requested alpha wins over a fade that is still running.
+            stopAlphaFade();
+            setTargetAlpha(alpha);
         };
         mMainHandler.post(runnable);
+    }
+
+    /**
+     * 在指定时间内将应用窗口从当前透明度渐变到目标透明度
+     *
+     * A request made before animationStart or after release is dropped. A later alpha request, a
+     * later fade or release stops the fade where it is; endAction is not run in any of these cases.
+     *
+     * @param alpha          目标透明度(0.0-1.0)
+     * @param durationMillis 渐变时长(毫秒)，小于等于0时立即生效
+     * @param endAction      到达目标透明度后在主线程执行，可以为null
+     */
+    public void fadeOneAppTarget(float alpha, long durationMillis, Runnable endAction) {
+        Runnable runnable = () -> {
+            if (mIsReleased || !isAlphaReady()) {
+                Logger.err(TAG, "can't fadeOneAppTarget");
+                return;
+            }
+            stopAlphaFade();
+            // ValueAnimator rejects negative durations, so these requests skip the animator.
+            if (durationMillis <= 0L) {
+                setTargetAlpha(alpha);
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            mAlphaAnimator = ValueAnimator.ofFloat(mCurrentAlpha, alpha);
+            mAlphaAnimator.setDuration(durationMillis);
+            mAlphaAnimator.addUpdateListener(
+                animation -> setTargetAlpha((Float) animation.getAnimatedValue()));
+            mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAlphaAnimator = null;
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            });
+            mAlphaAnimator.start();
+        };
+        mMainHandler.post(runnable);
+    }
+
+    private boolean isAlphaReady() {
+        return mTargetCompat != null && mSyncRtTransactionApplier != null && mBuilder != null;
+    }
+
+    private void setTargetAlpha(float alpha) {
+        // The builder is reused, so every apply targets the same leash and changes only the
+        // alpha.
+        mBuilder.withAlpha(alpha);
+        mSyncRtTransactionApplier.scheduleApply(mBuilder.build());
+        mCurrentAlpha = alpha;
+    }
+
+    private void stopAlphaFade() {
+        if (mAlphaAnimator != null) {
+            // cancel also reports an animation end, so the listener goes first to keep the end
+            // action of an interrupted fade from running.
+            mAlphaAnimator.removeAllListeners();
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
     }
 
     /**
@@ -198,6 +276,8 @@
     public void release() {
         Runnable runnable = () -> {
             mIsReleased = true;
+            // The fade must not touch the leash after the finish callback has run.
+            stopAlphaFade();
             if (mAnimationFinishCallback != null) {
                 mAnimationFinishCallback.run();
                 // Clearing the callback means a second release cannot run it again.
